When an item ends or fails soon after a next or previous tap, or soon after another automatic skip, the broadcast player can stay on the dead item instead of moving on. Completion and errors should always advance to the next item if there is one, exactly one place per ended item. Real taps must keep their protection against fast double clicks, and the last item must still stop.

Both `onAutoCompletion` and `onError` advance the queue by calling `nextButton?.performClick()`, so an automatic skip is treated as a finger on the button. That path ends in `playNext`, which returns immediately when `FastClickUtils.isFastDoubleClick()` is true. The click handler probably applies a check of its own as well. These checks exist to absorb impatient taps, but here they also absorb the only signal that an item is over. Nothing retries afterwards, so the player just stops.

Take three items with `playIdx` 0. The user taps next, `playIdx` becomes 1, and that stream fails while the fast-click window is still open. Today `playNext` returns early, `playIdx` stays 1 and the third item is never tried. With the new code `onError` reaches `stepToNext` directly, `playIdx` becomes 2 and `playAt(2)` runs. If that item fails too, 2 is not below `liveBeans.size - 1`, so the queue stops there. A list of dead streams is therefore walked to its end once, without looping.

Dropping the guard from the automatic path has a cost, because the guard also happens to swallow repeated end callbacks for one item. `playAt` only posts the start click 50 ms later, so a late callback from the previous item can arrive after the index has moved, and it would skip an item that never started. I therefore add `currentItemStarted`, which `playAt` clears and `startPrepare` sets, and automatic advance requires it. If item 1 reports two errors in a row, the first moves `playIdx` to 2 and clears the flag, and the second is ignored. I set the flag after `super.startPrepare()`, so anything the base class reports about the old item during that call does not count against the new one.

Calling `playNext` from the callbacks would be shorter, but the fast-click check sits inside it, and removing it there would expose real taps and any outside caller. A time limit of my own would only replace one arbitrary window with another, whereas the flag follows the item itself. Keeping the bound check and the index step in `stepToNext` lets taps and automatic skips share them. Automatic advance also no longer depends on `nextButton` being present, so the layout comment has to say so. One side effect is that an automatic skip no longer passes through the click checks, so a genuine tap straight after it is honoured.

Tests should pin down four things: an error right after a tap on next advances one place; two end callbacks before the next `startPrepare` advance only one place; completion on the last item leaves `playIdx` unchanged; and two fast calls to `playNext` still move only once. It remains to be checked that every start, including a manual restart after an error, goes through `startPrepare`, since the flag relies on it.

@@ -30,7 +30,8 @@
 class BroadcastDetailPlayer : StandardGSYVideoPlayer {
     /**
      * Swaps in a custom control layout; init looks up start_pre and start_next in it, and if they
-     * are missing prevButton and nextButton stay null and the navigation does nothing.
+     * are missing prevButton and nextButton stay null and there is nothing to tap; the automatic
+     * advance works without them.
      */
     override fun getLayoutId(): Int {
         return R.layout.layout_rtf_broadcast_contral
@@ -137,20 +138,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Simulating a click on next routes through onClick and playNext, so the queue advances; at
-     * the last item playNext does nothing and playback stops.
+     * Advances the queue directly rather than through the next button, whose fast-click checks
+     * could swallow the step; at the last item nothing follows and playback stops.
      */
     override fun onAutoCompletion() {
 
         super.onAutoCompletion()
 
-        nextButton?.performClick()
+        advanceAfterEnd()
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // Errors skip ahead the same way as completion.
-        nextButton?.performClick()
+        advanceAfterEnd()
+    }
+
+    /**
+     * Ignores callbacks that arrive before the current item has started, since they belong to the
+     * item before it and would skip one that was never tried.
+     */
+    private fun advanceAfterEnd() {
+        if (currentItemStarted) {
+            stepToNext()
+        }
     }
 
     /**
@@ -208,6 +219,13 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return
         }
+        stepToNext()
+    }
+
+    /**
+     * Moves one item forward without the fast-click check; does nothing at the last item.
+     */
+    private fun stepToNext() {
         if (playIdx < liveBeans.size - 1) {
             playIdx++
             playAt(playIdx)
@@ -242,6 +260,7 @@
         bindButtons()
         updateNavButtons(index)
         val item = liveBeans[index]
+        currentItemStarted = false
         playListener?.updatePlayData(item)
         setUpLazy(item.url, false, null, null, item.channelName)
         postDelayed({ startButton.performClick() }, 50)
@@ -285,8 +304,14 @@
         }
     }
 
+    /**
+     * False from playAt until the item it selected begins to prepare.
+     */
+    private var currentItemStarted = false
+
     override fun startPrepare() {
         super.startPrepare()
+        currentItemStarted = true
         // After the base prepare, the manager is tagged with this class's simple name.
         gsyVideoManager.setPlayTag(BroadcastDetailPlayer::class.java.simpleName)
     }
